The typeface panel is placed only when the keyboard first opens. If the keyboard then changes height while open (switching to an emoji or handwriting layout, or a suggestion strip appearing), or comes back at a different height after the typeface or color pager was shown, the panel keeps its old position and size. It ends up covered by the keyboard or floating above it, and the text may hide behind it or stay pushed up too far. The panel should follow the keyboard's top edge and size at all times, and the content slide should be worked out against the panel's real top.

Today the height callback from `KeyboardHeightPopup` only acts on the first positive report after a zero one. That is the `!keyboardShown` branch. Inside it, the panel is sized and placed only when `panelShowing` is false. Every later positive report just overwrites `keyboardHeight` and returns. The panel's Y and its layout height stay at whatever the first report gave. The comment in that branch says so outright: reopening the keyboard while the panel is up "leaves positions as they are".

Two situations break this. The first is a keyboard that changes size while it stays open. The popup keeps reporting, and `keyboardHeight` gets the new value. But `setY`, `viewHeight` and the layout params never change. If the keyboard grows, its top edge covers the tool bar. If it shrinks, a gap opens between bar and keyboard. The second is the typeface or color button. It hides the keyboard while the panel stays up. If the keyboard later comes back at another height, the `panelShowing` check skips everything, and the same misalignment follows.

The relocation path has its own inconsistency. `RelocateContentRunnable.run` finds the panel top as `screenHeight - (keyboardHeight + bottomBarHeight)`. `keyboardHeight` follows every report, but the panel does not. So after a size change, relocation measures the text against a line where the panel is not. Even without a size change, that formula is only probably equal to `systemKeyboardY - bottomBarHeight`, which is the Y the panel is actually put at. It depends on how the popup derives the keyboard's Y. `contentLimitY` is documented as the panel top from the latest `showPanel`, so it is the one value that certainly matches the panel. I want the first show and every relocation to measure against it.

There is a related ordering issue in the first show. `translateContentView` clamps against `contentLimitY`, but the callback calls it before `showPanel`, and `showPanel` is what sets `contentLimitY`. On the very first show the clamp compares against 0. On later shows it uses the previous panel top. Placing the panel first fixes this for free, and nothing in `showPanel` depends on the content having moved.

So I am adding one private helper that takes the reported keyboard height and top Y. It works out the panel top as `systemKeyboardY - bottomBarHeight` and the panel height as `systemKeyboardHeight + bottomBarHeight`. It returns at once when both match `contentLimitY` and `viewHeight`, because the popup may repeat identical reports. Otherwise it stores the new `viewHeight`, calls `showPanel` with the new top and calls `scheduleRelocate`. The callback calls this helper in two cases. One is when the keyboard reopens while the panel is already up. The other is on any further positive report while the panel is showing. When the panel is hidden, repeated positive reports still do nothing, as before. The case after the close button is one example: `hidePanel` has cleared `panelShowing` and the zero report has not arrived yet.

`showPanel` also needs a change. It applies the layout height only when the panel is not visible. A panel that is already visible would move to the new Y but keep its old height. I am keeping the first-show branch as it is, with its visibility change and `updateIcons`. I am adding a second branch: when the panel is visible and `params.height` differs from `viewHeight`, it sets the height and requests layout. Icons and visibility are left alone there, because nothing about the text changed.

For moving the content after a resize I reuse `scheduleRelocate` and do not call `translateContentView` directly. The debounce gives the new layout 80 ms to settle. It also merges a quick burst of height reports into one slide, and the existing `RelocateContentRunnable` already has the right formula once it reads `contentLimitY`. Calling `translateContentView` from the callback would start the shared `ContentOffsetAnimator` again on every report.

One more gap shows up once the panel can move down. `translateContentView` ignores any target above 0, and `run` passes `contentY - contentOffsetY` straight through. Take content at -220 with the text bottom at 1080, right on a panel top of 1080. Now the keyboard shrinks so the panel top moves to 1380. `contentOffsetY` becomes 1080 - 1380 = -300, and the target becomes -220 + 300 = 80. Today that target is dropped, so the content stays 220 px up with an empty band under the text. The same happens whenever deleted lines move the text bottom far enough up. Cutting the target with `Math.min(0, ...)` before the call sends the content back to exactly 0 in that case. Targets that are already 0 or below are unchanged. I am keeping `translateContentView`'s own rule that positive values are ignored, because the first-show path relies on it: a text bottom above the panel should not move anything there.

Here is what the first show gives under the new lines. A keyboard top of 1200, a bar of 120 and a keyboard height of 800 put the panel at 1080 with height 920, as before. A text bottom at 1300 then gives -(1300 - 1080) = -220. That is the same result the old screen-height formula gives on a 2000 px screen. The difference is that the clamp now sees a limit of 1080 instead of a stale value.

Here is a size change under the new lines. The keyboard grows from 800 to 1000 while open, and its top moves from 1200 to 1000. Today nothing happens to the panel. With the helper, the panel moves to 880 with height 1120. Eighty milliseconds later `run` computes the text bottom minus 880. If the text bottom sits at 1080 with the content at -220, that gives 200, and the content slides to -420. The clamp in `translateContentView` then makes sure the content's visible bottom does not rise above 880.

The zero-height branch is untouched. The keyboard closing still hides the panel through `hidePanel` unless `allowRelocate` is false. The 800 ms window after the typeface and color buttons therefore still works. After the 800 ms window, `allowRelocate` is true again. When the keyboard reopens while the pager is showing, `keyboardShown` is false, so the reopen branch runs. It only moves the panel if the new report differs from the stored top or height. A keyboard that comes back unchanged leaves everything exactly where it was, which keeps the intent of the old comment.

`keyboardHeight` is still written on every positive report. Relocation no longer reads it, but I am leaving the field and its comment alone. The comment stays true, and nothing else about the field changes. I also need to fix the `contentLimitY` comment so it says relocation measures against that line, and the example comments in the callback and in `run`, which cited the screen-height formula.

A test would need a fake keyboard popup driving `onKeyboardHeightChanged`. It should check that a second positive report with a different height moves `getY()` and changes the layout height. A repeated identical report should leave both alone. A shrinking keyboard should bring the content Y back to 0 rather than leaving it negative. A reopen after the typeface button at the same height should leave the panel untouched. A reopen at a different height should realign it.

@@ -98,7 +98,8 @@
     private boolean panelShowing;
     /**
      * Panel top Y from the latest showPanel; the content is never slid so far that its bottom
-     * rises above this line.
+     * rises above this line, and relocation measures the text bottom against it, so it always
+     * matches where the panel really is, even after the keyboard changes size.
      */
     private int contentLimitY;
     private PagerSlidingTabStrip tabStrip;
@@ -204,25 +205,32 @@
                     keyboardHeight = systemKeyboardHeight;
                     if (!keyboardShown) {
                         keyboardShown = true;
-                        // If the panel is already up, for example with the typeface pager showing
-                        // after the keyboard was hidden, reopening the keyboard leaves positions
-                        // as they are.
                         if (!panelShowing) {
-                            int textViewBottomY = getBottomY(targetTextView);
-                            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                            // Example: a screen of 2000, a keyboard of 800 and a bar of 120 put
-                            // the panel top at 1080, so a text bottom at 1300 gives -220 and moves
-                            // the content up 220. A text bottom above 1080 gives a positive value,
-                            // which translateContentView ignores.
-                            int offsetY = -(textViewBottomY - (screenHeight - (systemKeyboardHeight + bottomBarHeight)));
-                            translateContentView(offsetY);
-
                             viewHeight = systemKeyboardHeight + bottomBarHeight;
                             // systemKeyboardY is the keyboard's top edge, so the panel starts one
                             // bar height above it: a top of 1200 and a bar of 120 put it at Y 1080
-                            // with height 920.
-                            showPanel(systemKeyboardY - bottomBarHeight);
+                            // with height 920. The panel is placed first so that the clamp in
+                            // translateContentView works against this top and not a previous one.
+                            int panelTopY = systemKeyboardY - bottomBarHeight;
+                            showPanel(panelTopY);
+
+                            int textViewBottomY = getBottomY(targetTextView);
+                            // Example: a panel top of 1080 and a text bottom at 1300 give -220
+                            // and move the content up 220. A text bottom above 1080 gives a
+                            // positive value, which translateContentView ignores.
+                            int offsetY = -(textViewBottomY - panelTopY);
+                            translateContentView(offsetY);
+                        } else {
+                            // The panel stayed up while the keyboard was away, for example with
+                            // the typeface pager showing. A keyboard that returns unchanged leaves
+                            // positions as they are; one that returns at another height or top
+                            // realigns the panel with it.
+                            followKeyboard(systemKeyboardHeight, systemKeyboardY);
                         }
+                    } else if (panelShowing) {
+                        // The keyboard may change size while open, for example when switching
+                        // to another layout, so the panel keeps following its top edge.
+                        followKeyboard(systemKeyboardHeight, systemKeyboardY);
                     }
                 } else {
                     // When the keyboard closes, the panel hides and the content slides back,
@@ -289,16 +297,39 @@
         contentLimitY = systemKeyboardY;
 
         setY(systemKeyboardY);
-        // Size and visibility are applied only when the panel was hidden, and otherwise only its Y
-        // follows the keyboard.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Width, visibility and icons are applied only when the panel was hidden.
         if (getVisibility() != VISIBLE) {
-            ViewGroup.LayoutParams params = getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = viewHeight;
             setVisibility(View.VISIBLE);
             requestLayout();
             updateIcons();
-        }
+        } else if (params.height != viewHeight) {
+            // A visible panel keeps its state; only its height follows a keyboard that changed
+            // size.
+            params.height = viewHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Realigns a visible panel with the keyboard's current top edge and height, then re-places
+     * the content against the new panel top.
+     */
+    private void followKeyboard(int systemKeyboardHeight, int systemKeyboardY) {
+        int panelTopY = systemKeyboardY - bottomBarHeight;
+        int panelHeight = systemKeyboardHeight + bottomBarHeight;
+        // Repeated reports of the same keyboard leave everything as it is.
+        if (panelTopY == contentLimitY && panelHeight == viewHeight) {
+            return;
+        }
+        LogUtil.logError("TypefaceSoftInputView", "followKeyboard............. keyboardHeight:" + systemKeyboardHeight + ", keyboardY:" + systemKeyboardY);
+        viewHeight = panelHeight;
+        showPanel(panelTopY);
+        // The relocation is debounced, so a burst of height reports leads to a single slide once
+        // the new layout has settled.
+        scheduleRelocate();
     }
 
     private int getBottomY(View targetView) {
@@ -464,15 +495,19 @@
         public void run() {
             if (panelShowing) {
                 int textViewBottomY = getBottomY(targetTextView);
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                // This is how far the text bottom lies below the panel top, and subtracting it
-                // from the current Y gives the new target. Example: content at -220, a text bottom
-                // of 1180 and a panel top of 1080 give 100, so the target is -320.
-                int contentOffsetY = textViewBottomY - (screenHeight - (keyboardHeight + bottomBarHeight));
+                // This is how far the text bottom lies below the panel's actual top, and
+                // subtracting it from the current Y gives the new target. Example: content at
+                // -220, a text bottom of 1180 and a panel top of 1080 give 100, so the target is
+                // -320.
+                int contentOffsetY = textViewBottomY - contentLimitY;
                 LogUtil.logError("TypefaceSoftInputView", "RelocateContentRunnable.....textBottomY:" + textViewBottomY + ", contentOffsetY:" + contentOffsetY);
                 if (contentView != null) {
                     float contentY = contentView.getY();
-                    translateContentView((int) (contentY - contentOffsetY));
+                    // A target above 0 is cut to 0 instead of being ignored, so the content slides
+                    // fully back when the text shrinks or the panel moves down. Example: content
+                    // at -220, a text bottom of 1080 and a panel top moved to 1380 give -300 and a
+                    // target of 80, which becomes 0.
+                    translateContentView(Math.min(0, (int) (contentY - contentOffsetY)));
                 }
             }
         }
